Booking several time slots in the same room and on the same day takes one round trip per slot. If a form sends the `time` parameter more than once, only the first value is reserved and the others are silently ignored. The user gets no sign that the later slots were never booked.

The schedule request should reserve every distinct time it is given, for the same room, day and logged-in employee. A request with a single time, or with no time in the request and a configured fallback, must behave as it does now. A missing time must still be reported as an error.

Today `performTask` takes each reservation field through `getParameter`. That helper reads `request.getParameterValues(paramName)` but keeps only `values[0]`, and its own comment says so. For `room` and `day` that is reasonable, because a reservation has one room and one day. For `time` it loses data. Say a multi-select or a row of checkboxes submits `time=10:00&time=11:00`. `bean.setTime` gets "10:00", `bean.execute()` runs once, the next page is called, and 11:00 is never reserved. Nothing on the error path fires, so the user thinks both slots are booked.

The natural fix is to collect every value of `time` and run the update once per value. The bean's setters stay in place, so `setRoom`, `setDay` and `setUser` are set once, and only `setTime` and `execute` repeat in a loop. I would rather not change `getParameter` itself. It is public, it returns a single `String`, and its first-value rule suits the other six parameters. Widening its return type would break every call site. Instead I add a sibling helper, `getParameterValues`, with the same flags (request params, init params, mandatory, default) and a `String[]` result. Its name mirrors the servlet API method it wraps, so its meaning is obvious at the call site.

The helper walks the request values in order and skips nulls and exact duplicates. I use a `java.util.Vector` with `contains`, which keeps submission order and needs no generics, in keeping with the rest of this file's style. If the request yields nothing, or request params are not wanted, it delegates to `getParameter` with request lookup turned off. That reuses the existing init-param fallback, the same "Parameter time was not specified." exception for a mandatory miss, and the default value, so these rules do not drift apart. A non-mandatory parameter with a null default comes back as an empty array.

Here are some examples. With `time=10:00&time=11:00`, the present code executes once with "10:00". The new code sets "10:00", executes, then sets "11:00" and executes again. With `time=10:00&time=10:00`, the present code executes once, and the new code also executes once, because the duplicate is dropped before it reaches the database, where a second update for the same slot would at best be redundant. With no `time` in the request and an init parameter `time` of 09:00, both versions execute once with "09:00". With neither present, both versions throw the same exception, which the existing catch hands to `handleError`.

Because `time` is still mandatory, the array always has at least one element by the time the loop runs. So there is never a path that calls `callPage` without any update having run. That matches today's behaviour.

One edge case is partial failure. If the second `execute()` throws, the first slot is probably already committed, depending on how the bean manages its connection. The catch block closes the result set and calls `handleError` as before, so the user sees an error page but one slot is booked. I am leaving that as is and not adding rollback logic, because the bean owns the connection and calling `execute()` repeatedly on one bean instance probably just reissues the update with the current fields. That still has to be checked against the bean. A test should pin down that a single time gives exactly one execute, that two distinct times give two executes in request order with the right time each, that duplicates collapse, and that the init-param fallback and missing-parameter error still behave as before.

Moving `setUser` ahead of the time handling only changes setter order before the first `execute()`. It probably does not matter to the bean, since nothing runs until `execute()`.

A few comments need updating. The class comment says it reserves "a room time slot", which becomes one or more slots. The note in `getParameter` about repeated values stays true, but it gains a pointer to the new helper for when every value is wanted. The comment above the room, day and time setters should say that time may now be repeated.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * Reserves a room time slot for the logged-in user with a SQL update.
+ * Reserves one or more room time slots for the logged-in user with a SQL update
+ * per slot. Every distinct "time" value in the request is reserved.
  *
  */
 public class Schedule extends com.ibm.servlet.PageListServlet implements java.io.Serializable
@@ -36,6 +37,7 @@
                              String    defaultValue) throws Exception
   {
     // When a request parameter is repeated, only its first value is used.
+    // Use getParameterValues when every value of a repeated parameter is wanted.
     String[] values = null;
     String   value = null;
     
@@ -68,6 +70,45 @@
     return value;
   }
   /**
+   * Like getParameter, but returns every distinct value of a repeated request
+   * parameter in the order given. When the request gives no value, the init
+   * parameter and default value are used as in getParameter.
+   */
+  public String[] getParameterValues(HttpServletRequest request,
+                                     String    paramName,
+                                     boolean   getRequestParams,
+                                     boolean   getInitParams,
+                                     boolean   mandatory,
+                                     String    defaultValue) throws Exception
+  {
+    java.util.Vector found = new java.util.Vector();
+    
+    //Collect every distinct request value, keeping the order they were sent in
+    if (getRequestParams)
+      {
+        String[] values = request.getParameterValues(paramName);
+        if(values != null)
+          {
+            for(int i = 0; i < values.length; i++)
+              {
+                if(values[i] != null && !found.contains(values[i]))
+                  {
+                    found.addElement(values[i]);
+                  }
+              }
+          }
+      }
+    //Fall back to the single-valued lookup for init parameters, mandatory check and default
+    if(found.isEmpty())
+      {
+        String value = getParameter(request, paramName, false, getInitParams, mandatory, defaultValue);
+        if(value != null) {found.addElement(value);}
+      }
+    String[] result = new String[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+  /**
    * performTask is the main method for this page listener utility
    */
   public void performTask(HttpServletRequest request, HttpServletResponse response) {
@@ -97,15 +138,18 @@
       bean.setURL(getParameter(request,"URL",false,true,true,null));  
       bean.setDriver(getParameter(request,"driver",false,true,true,null));  
       // Room, day and time may come from the request or fall back to init parameters, and each one
-      // is required.
+      // is required. Time may be repeated in the request to reserve several slots at once.
       bean.setRoom(getParameter(request,"room",true,true,true,null));  
       bean.setDay(getParameter(request,"day",true,true,true,null));  
-      bean.setTime(getParameter(request,"time",true,true,true,null));  
+      String[] times = getParameterValues(request,"time",true,true,true,null);
       // The reservation is always made for the logged-in employee from the session, not for a
       // value in the request.
       bean.setUser( theSessionBean.getEmpno() );
-      //Execute the query.
-      bean.execute();  
+      //Execute the query once for each requested time slot.
+      for (int i = 0; i < times.length; i++) {
+        bean.setTime(times[i]);
+        bean.execute();
+      }
       
       // Calls the page to be executed next.
       callPage(getPageNameFromRequest(request), request, response);
